SimpleMessageView has two public show methods, one taking a String and one taking a CharSequence. Each carries its own full copy of the same work: window layout, setting the text, attaching the view and removing it after the duration. Only the String copy is documented and commented, so a fix to one can easily miss the other and messages would then behave differently depending on the argument type. Keep that behaviour in one place, with its explanations. Both methods must stay callable as they are today, with the same display, timing and return value, and styled text must keep its styling.

The two show methods do the same job twice. Each builds the same WindowManager.LayoutParams, puts the text into mDialogText, adds the view if it has no parent, starts a thread that sleeps for duration, posts a call to cancel and returns this. The only differences are the parameter type and the comments, which exist in the String version alone.

The parameter type does not justify the second copy. A String is a CharSequence, and both bodies hand their argument straight to mDialogText.setText(s), which accepts a CharSequence in either case. Nothing in the String version uses anything specific to String. The cost is in maintenance: a change to the window flags, the attach check or the delayed removal has to be made twice, and the undocumented copy gives no hint that it has a twin.

I make the CharSequence version the one that does the work and let the String version call it. The opposite direction is wrong, because it would need toString() on the argument, and a CharSequence may carry spans that would be lost on the way. Going from String to CharSequence loses nothing.

The cast in show((CharSequence) s) matters. Without it, overload resolution picks the most specific match for a String argument, which is the String method itself, and the call would recurse until the stack overflows. With the cast, the compiler binds to the other overload. A null String also passes through the cast unharmed and reaches setText as null, exactly as it does now.

I could drop the String overload altogether, since source that passes a String would still compile against the CharSequence one. I keep it, because code already compiled against that signature would fail to link, and an argument written as a bare null resolves to it today. The program creates a view from an activity, sets a duration of 1000 and calls show with a message, and that sequence needs no attention whichever of the two types the message has.

While the body is being reduced to one, I also separate its two concerns. Putting the text on screen is short; the sleeping thread with a posted Runnable inside it is long and buries the return statement. I move the second part into a private method, cancelAfterDuration, so show reads as set the text, attach if needed, schedule the removal, return this. The two comments about the sleep and about posting to the UI thread go with the code they explain, and the description of repeated calls moves to the CharSequence method, where the behaviour now lives. The String method gets a one-line description pointing there.

I considered replacing the thread with a delayed post on the view, which would be shorter still. That changes when duration is read: today the field is read on the worker thread as it begins to sleep, whereas a delayed post would read it during show. It would also treat a negative duration differently from Thread.sleep, which throws. Those are behaviour changes and do not belong in a cleanup of duplicated code. The synchronized (this) block locks a Runnable created afresh for each call, so it protects nothing shared, but it does no harm and I leave it alone too.

Take show("Saved") with a duration of 1000. At present the String body sets the text, attaches the view, starts a thread that sleeps 1000 ms and then posts cancel. With the new code the String method passes "Saved" on, the CharSequence method sets and attaches in the same order, and the helper starts the same thread with the same sleep. The caller gets the same object back, since the inner call returns this and the outer one returns that result.

Overlapping calls are the case to be careful with. Suppose show("A") runs and show("B") follows 400 ms later, both with 1000. The view already has a parent, so the second call only changes the text. The first thread's cancel removes the view at about 1000 ms, so "B" stays for roughly 600 ms, and the second cancel finds no parent and does nothing. That holds before and after, including when one call passes a String and the other a CharSequence. Extending the time for "B" would be a separate decision.

One difference could matter to a subclass: if something overrides show(CharSequence), calls with a String now reach that override as well, and an override that itself calls show(String) would loop. I think such a subclass is unlikely, but it is worth a check. A test should pin that both overloads return the same instance, that a String and an equal CharSequence leave the same text on the view, that a spanned text keeps its spans, that a second call while attached does not add the view again, and that the view is detached once the duration has passed.

@@ -37,10 +37,19 @@
 	private int duration;
 	private WindowManager mWindowManager;
 	/**
+	 * Shows the string in the same way as {@link #show(CharSequence)}.
+	 */
+	public SimpleMessageView show(String s)
+	{
+		// The cast selects the CharSequence overload; without it this method would call itself.
+		return show((CharSequence) s);
+	}
+	
+	/**
 	 * Each call adds the TextView to the window unless it is already attached; a second show before
 	 * the first cancel has run only changes the text of the attached view.
 	 */
-	public SimpleMessageView show(String s)
+	public SimpleMessageView show(CharSequence s)
 	{
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -50,6 +59,16 @@
 		mDialogText.setText(s);
 		if (mDialogText.getParent() == null)
 			this.mWindowManager.addView(mDialogText, lp);
+		cancelAfterDuration();
+
+		return this;
+	}
+
+	/**
+	 * Starts a worker thread that waits for the duration and then has the view removed.
+	 */
+	private void cancelAfterDuration()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -80,50 +99,6 @@
 				}
 			}
 		}).start();
-
-		return this;
-	}
-	
-	public SimpleMessageView show(CharSequence s)
-	{
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-
-		mDialogText.setText(s);
-		if (mDialogText.getParent() == null)
-			this.mWindowManager.addView(mDialogText, lp);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized (this)
-				{
-					try
-					{
-						Thread.sleep(duration);
-					}
-					catch (InterruptedException e)
-					{
-						LogCatManager.printLog(e);
-					}
-					mDialogText.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							cancel();
-						}
-
-					});
-				}
-			}
-		}).start();
-
-		return this;
 	}
 
 	private void cancel()
